The teen dialog's schedule breaks when the device clock is changed. If the clock is set back after the dialog has been closed, the dialog stays hidden until the clock catches up with the stored close time, which can take days. If the clock jumps forward a day, merely checking whether the dialog is due wipes the day's close count, so it can appear beyond its daily limit once the clock is corrected. Checking should leave the stored history untouched, and a close time in the future should not hold the dialog back. Normal scheduling must stay the same.

createTeenDialog decides from stored history whether the dialog is due. It reads the close count, the last show time and the last close time, and it compares them with the device clock. Both faults come from trusting that clock too much: the interval check assumes the stored close lies in the past, and the day check writes to the store as soon as the date looks different.

The first fault is in the interval condition. betweenTime is the current time minus lastCloseTime, in whole minutes, and the dialog is refused when lastCloseTime is above 0 and betweenTime is below the configured interval. Nothing sets a lower bound, so a negative betweenTime always counts as too soon. A user who corrects a clock that was running ahead gets exactly that value.

Take an interval of 30 and a stored close three days ahead of the current clock. betweenTime is then -4320, which is below 30, so the present condition gives false. It keeps giving false until the clock has moved 4350 minutes, just over three days. With a lower bound of 0 the interval no longer applies to this input, and the decision passes to the day check.

The second fault is in the branch that runs when the last show was on another day. It calls setCloseCount(0) while the decision is still being made. The comment that follows says the dialog still stays hidden unless the timeout manager reports timedOut, so the count can be cleared by a check that ends in null. In that case lastShowTime does not move, and the two stored values no longer belong together.

An example makes the damage concrete. Suppose the limit is 3, the count is 3 and the last show was today. The clock jumps to tomorrow, one check runs without producing a dialog, and the clock is put back. Today the count is then 0 and the last show is again on the same day, so 0 < 3 allows the dialog once the interval has passed. If the check writes nothing, the count is still 3, and 3 < 3 refuses it.

So I want the decision to be read-only and the writes to happen only when something really happens to the dialog. The onShow and onClosed callbacks already store the times and raise the count, so the daily reset belongs there too. I move the frequency rules into isFrequencyAllowed, which takes the current time as now, and createTeenDialog asks it before the remaining checks. One value of now serves both the interval and the day comparison, so the two can no longer see different instants.

The reset goes into recordShow, which the onShow callback calls. It compares now with the stored last show time, clears the count if the days differ, and only then stores the new show time. The order matters: if the show time were stored first, the comparison would always find the same day and the count would never be cleared. recordClose keeps the two writes that onClosed makes now, in the same order.

I considered passing the result of the day comparison from the check into the callback, but that would be wrong in two cases. A dialog can be created before midnight and shown after it, and two dialogs can be created before either is shown. Comparing against the store at show time handles both. In the second case, the second show finds that the first one already fell on the same day and leaves the count alone.

The midnight case is in fact a small improvement over the present behaviour. Now, a dialog created at 23:59 with a count of 2 and shown at 00:01 stores the new day as its show time but keeps the 2, so closing it makes the new day's count 3. With the reset at show time the count goes to 0 on show and to 1 on close, which is what the new day should have.

For the lower bound I test betweenTime rather than compare lastCloseTime with now directly. Integer division truncates towards zero, so a close that lies 30 seconds ahead still gives 0, and the interval still holds. That is useful, because a small automatic clock correction just after a close should not bring the dialog straight back. From a full minute ahead the value is -1 or lower, and the interval is skipped.

Skipping the interval does not skip the daily limit. If the clock goes back two hours within the same day, the day comparison still finds the same day, and the close count is still checked against getDisplayLimit. If the clock goes back past midnight, the last show falls on another day and the dialog is allowed, as it already is for any change of date. The next close then replaces the future close time, so the stored history corrects itself.

One limit remains, and I accept it. If the dialog is really shown while the clock is wrong, the reset and the wrong show time are both stored, so the true day's count is gone after the correction. Avoiding that would need a time source independent of the wall clock, and elapsed time since boot does not survive a restart. I also leave the rule that the first show on a new day ignores the limit, since changing it would alter normal scheduling.

With an unchanged clock the answers stay as they are: 10 minutes after a close with an interval of 30 is still refused, and a lastCloseTime of 0 still skips the interval. One difference is visible in storage: on a new day the old count stays until the dialog is shown, instead of being cleared by the first check. Other code that reads the close count directly would notice this, so it is worth checking for such readers, though there are probably none. The comment above the return describes the old reset and the header comment does not mention the reset at all, so both need new wording.

Tests should pin the clock cases first: a close three days ahead must not block the dialog, a close 30 seconds ahead must, and a close 10 minutes ago must. Another should run a check on a later date that returns null and assert that the stored count is unchanged. For the callbacks, a show on a new day must clear the count before storing the time, a second show on the same day must keep it, and a close must add one.

@@ -2,8 +2,9 @@
  * Keeps the last applied teen config in memory and persists its fields to TeenDataStore.
  * refreshTeenMode broadcasts that config, or null, depending on the stored mode. createTeenDialog
  * reads the stored counters and times, the timeout flag and the display locations to decide
- * whether to return a dialog. The dialog's show and close callbacks write those same counters
- * back.
+ * whether to return a dialog, and changes none of them. Only the dialog's show and close
+ * callbacks write the counters and times, including the daily reset of the close count, so a
+ * check made while the device clock is wrong loses nothing.
  */
 package com.dz.business.teen
 
@@ -57,32 +58,49 @@
         TeenTimeoutManager.startTimer()
     }
 
-    override fun createTeenDialog(currentTab: String?): TeenDialogIntent? {
-        if (TeenDataStore.getMode() != 1) return null
+    /**
+     * Checks the stored show and close history against now: first the interval since the last
+     * close, then the number of closes on the day of the last show. It only reads the history.
+     * now may be earlier than the stored times, because the device clock can be moved back.
+     */
+    private fun isFrequencyAllowed(now: Long): Boolean {
         val closeCount = TeenDataStore.getCloseCount()
         val lastShowTime = TeenDataStore.getLastShowTime()
         val lastCloseTime = TeenDataStore.getLastCloseTime()
         //使用关闭距离当前时间分钟数计算是否达到间隔时间
-        val betweenTime = (System.currentTimeMillis() - lastCloseTime) / 1000 / 60
+        val betweenTime = (now - lastCloseTime) / 1000 / 60
         LogUtil.logDebug("teen", "dialog 已关闭次数:$closeCount 展示上限:${TeenDataStore.getDisplayLimit()} \n配置间隔:${TeenDataStore.getIntervalTime()}分钟, 距离上次关闭:${betweenTime} 分钟")
 
         // lastCloseTime 0 means never closed and skips the interval check; with an interval of 30
         // minutes and a close 10 minutes ago, the result is false.
-        var show = if(lastCloseTime > 0 && betweenTime < TeenDataStore.getIntervalTime()){
+        // A negative betweenTime means the clock now stands at least a minute before the stored
+        // close. The real distance is unknown then, so the interval does not hold the dialog back;
+        // the next close replaces the stored time.
+        val withinInterval = betweenTime >= 0 && betweenTime < TeenDataStore.getIntervalTime()
+        return if(lastCloseTime > 0 && withinInterval){
             //前后两次关闭之间的间隔时间小于配置的展示间隔，不展示弹窗
             false
         }else{
-            val sameDay = DateUtils.isSameDay(System.currentTimeMillis(), lastShowTime)
+            val sameDay = DateUtils.isSameDay(now, lastShowTime)
             LogUtil.logDebug("teen", "dialog 上次展示是否同一天：$sameDay")
-            //如果上次展示不是同一天，要把关闭次数重置为0
+            //如果上次展示不是同一天，之前的关闭次数不再限制展示
+            //这里不清零，真正展示时由 recordShow 重置为0
             if(!sameDay){
-                TeenDataStore.setCloseCount(0)
                 true
             } else {
                 //当前页面展示次数小于配置次数，允许展示
                 closeCount < TeenDataStore.getDisplayLimit()
             }
         }
+    }
+
+    /**
+     * Returns the dialog when it is due on currentTab, and null otherwise. Asking does not change
+     * the stored history, so a check that ends in null has no effect on later checks.
+     */
+    override fun createTeenDialog(currentTab: String?): TeenDialogIntent? {
+        if (TeenDataStore.getMode() != 1) return null
+        var show = isFrequencyAllowed(System.currentTimeMillis())
 
         // Even when the frequency checks pass, the dialog stays hidden unless the timeout manager
         // reports timedOut.
@@ -103,17 +121,13 @@
                     }
                 )
         }
-        // The close count only grows here and is reset only when a later check finds the last show
-        // fell on another day.
+        // The callbacks take the time when they run, because the dialog can be shown or closed
+        // well after this check, even on another day.
         return if (show) {
             TeenMR.get().teenModeDialog().onShow {
-                //记录展示时间
-                TeenDataStore.setLastShowTime(System.currentTimeMillis())
+                recordShow(System.currentTimeMillis())
             }.onClosed {
-                //记录关闭时间
-                TeenDataStore.setLastCloseTime(System.currentTimeMillis())
-                //关闭次数++
-                TeenDataStore.setCloseCount(TeenDataStore.getCloseCount() + 1)
+                recordClose(System.currentTimeMillis())
             }
         } else {
             null
@@ -125,4 +139,27 @@
      * value the other methods check.
      */
     override val isTeenMode: Boolean get() = TeenDataStore.getState() != 0
+
+    /**
+     * Stores a show at now. The close count belongs to the day of the last show, so it is reset
+     * here, before that time is overwritten, when the last show fell on another day.
+     */
+    private fun recordShow(now: Long) {
+        //上次展示不是同一天，关闭次数重置为0
+        if (!DateUtils.isSameDay(now, TeenDataStore.getLastShowTime())) {
+            TeenDataStore.setCloseCount(0)
+        }
+        //记录展示时间
+        TeenDataStore.setLastShowTime(now)
+    }
+
+    /**
+     * Stores a close at now and counts it towards the day on which the dialog was shown.
+     */
+    private fun recordClose(now: Long) {
+        //记录关闭时间
+        TeenDataStore.setLastCloseTime(now)
+        //关闭次数++
+        TeenDataStore.setCloseCount(TeenDataStore.getCloseCount() + 1)
+    }
 }
